The text form of FuXingBean is hard to use in a log. Each entry prints its whole introduction text, nothing says how many entries there are, and an unset field looks the same as one holding the word null. Make the output show the entry count, tell unset fields apart from real text, and cut long introductions short while still giving their full length.

Both toString methods are plain concatenation. The outer one prints the key and then the whole list, and every FuXingData in it prints fuxing, title and content in full. The class comment describes content as the introduction of the star, so it is probably the longest of the three, and a handful of entries can fill a log line with prose. The facts one wants when a page comes up empty, namely which key it was and how many entries it had, are then hard to pick out or lost if the line is cut.

The second weakness is the quoting. The quotes are literals around the value, so a null key comes out as key='null', exactly what a key holding the four letters null would give. An empty bean from the no-argument constructor prints FuXingBean{key='null', mContents=null} today. I want FuXingBean{key=null, count=null, mContents=null}, where a bare null can only mean unset. The count matters because the yearly detail fragment calls getmContents().size() and fills nothing when it is 0; a null list there would throw instead, so count=0 and count=null should read differently.

I keep this inside the two toString methods and do not add log calls to the bean. The class has no logger and only holds data; whoever reads or displays it knows when a message is worth writing, and a better text form serves all of them. Dropping content altogether would be simpler, but then a missing, blank or wrong introduction could not be spotted. A short preview plus the length answers that. The preview is 20 characters, which is enough to recognise a text; content of 20 characters or fewer prints whole, with no length after it. With key k and one entry a, b and a content of 500 times x, the present lines print all 500 characters. The new ones give FuXingBean{key='k', count=1, mContents=[FuXingData{fuxing='a', title='b', content='xxxxxxxxxxxxxxxxxxxx'... (500 chars)}]}. The dots stand outside the closing quote, so they cannot be mistaken for part of the text.

Partly filled entries must still print without failing, as the present comment promises, so the null check comes before any call to length, and the list is checked before size. The comments in both methods speak of concatenation handling null and need rewording. One small limit I accept: the cut counts chars, so it could split a surrogate pair, which would spoil one character of the preview and nothing else. The fields themselves are only read. Anything that parses this text or shows it to users would notice the new form; that is unlikely but worth a quick search.

A test should pin the empty bean, an empty list giving count=0, a key that really is the word null keeping its quotes, and content of exactly 20 and of 21 characters, since that is where the shortening starts. It should also check that getContent returns the full text after toString has run.

@@ -41,12 +41,19 @@
     
     @Override
     public String toString() {
-        // String concatenation calls the list's toString, which prints each element in the
-        // FuXingData form shown below; a null list prints as null.
+        // The count stands ahead of the list, so it survives when a long line is cut short. The
+        // list's own toString prints each element in the FuXingData form shown below; a null list
+        // prints as null in both places.
         return "FuXingBean{" +
-                "key='" + key + '\'' +
+                "key=" + quote(key) +
+                ", count=" + (mContents == null ? "null" : String.valueOf(mContents.size())) +
                 ", mContents=" + mContents +
                 '}';
+    }
+
+    /** Quotes a value for toString; null stays bare so it does not look like the text null. */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -95,13 +102,24 @@
 
         @Override
         public String toString() {
-            // String concatenation turns null fields into the text null, so this never fails on a
-            // partly filled entry.
+            // quote and previewContent both accept null fields, so this never fails on a partly
+            // filled entry.
             return "FuXingData{" +
-                    "fuxing='" + fuxing + '\'' +
-                    ", title='" + title + '\'' +
-                    ", content='" + content + '\'' +
+                    "fuxing=" + quote(fuxing) +
+                    ", title=" + quote(title) +
+                    ", content=" + previewContent() +
                     '}';
+        }
+
+        private static final int CONTENT_PREVIEW_LENGTH = 20;
+
+        /** Shows only the start of a long content, followed by its full length. */
+        private String previewContent() {
+            if (content == null || content.length() <= CONTENT_PREVIEW_LENGTH) {
+                return quote(content);
+            }
+            return quote(content.substring(0, CONTENT_PREVIEW_LENGTH)) +
+                    "... (" + content.length() + " chars)";
         }
     }
 }
